When the system re-creates the Ludo invite dialog, for example on rotation or after the app's process is reclaimed, the invite is lost and the dialog closes at once, even with most of its 30 seconds left. The player loses an invite they never answered. A re-created dialog should show the same invite and carry on with the time that is left, or close if that time has passed. Time spent in the background or asleep should count. The countdown running out while the app is in the background must close the dialog without throwing.

The dialog holds its invite only in the `invite` field, which `setInvite` fills. When the system re-creates a fragment it makes a new instance and never calls `setInvite`, so `initView` finds null and dismisses. The comment there even names this case. That was a safe answer to missing data, but for the player it means a rotation throws away an invite that still had time on it.

The caller in `BaseRoomDetailFragmentV2` creates the dialog, passes the bean to `setInvite` and dismisses an existing instance found by the class's simple name. That use has to keep working as it is, so `setInvite` keeps its name, its nullable parameter and its place before `initView`. What changes is what the dialog remembers afterwards.

The natural home for this is the fragment's saved state. The open question is what to put there. I don't know that `LudoGameInvitesBean` is Parcelable or Serializable, and making it so would mean touching a type that belongs to another module. The dialog only needs five values from it: the game mode, the magic flag, the coin cost, the inviter and the game URL. I therefore copy those into a small private holder backed by a `Bundle`, which goes into saved state directly. The holder's properties keep the bean's names, so the code that reads them needs no change.

The mode, the cost and the inviter go in through string templates. The dialog uses them as text, and a template accepts whatever type each one has. I store the raw values and not the finished labels, because labels depend on the language and the text direction, which may differ by the time the dialog is re-created.

The second thing to keep is the time. Today the loop runs `s` from 30 down to 0 and waits 1000 ms after each tick. The only record of progress is the loop variable, which dies with the coroutine. Restoring the invite alone would give every re-created dialog a fresh 30 seconds, so rotating the phone repeatedly would keep an invite open forever.

I considered saving the number of seconds last shown. That resumes well after a rotation, but it ignores the time between saving and restoring. A player who comes back ten minutes later would find the invite still offering, say, 18 seconds. Saving the moment at which the dialog closes avoids this, since the remaining time is then always computed from the clock. I use `SystemClock.elapsedRealtime`, which keeps counting during sleep and isn't affected by the user changing the wall clock.

The visible timing has to stay the same on an undisturbed run: 30s first, 0s shown for a full second, and the close about 31 seconds after the start. So the closing time is 31,000 ms after the start, and the label is `(left - 1) / 1000`. At the start `left` is 31,000, which gives 30 and a wait of 1,000 ms. With 1,000 ms left the label is 0, and after one more second `left` is 0 and the dialog closes. Subtracting one is what makes an exact multiple fall into the lower second.

Take a dialog opened when the clock reads 500,000, so it closes at 531,000, and rotated at 512,400. Under the present lines the button has reached 18s and the new instance simply closes. Under the new lines 18,600 ms remain, so the button shows 18s again, waits 600 ms to reach the next whole second, and goes on to 17s. If the player returns to a re-created dialog at 540,000 instead, the closing time has passed and the dialog closes.

That last case needs no branch of its own in `initView`. When the saved closing time has passed, `onCreate` leaves `invite` null, and the existing null check dismisses as it does now. It also keeps `setOnTouchOutSideCancel` consistent, because it answers from the same field. I restore before `super.onCreate` so that the invite is in place before any setup that may ask for it. A closing time of 0 means the countdown had not started when the state was saved, and such a dialog gets the full countdown.

There is a related fault at the end of the countdown. The coroutine is tied to the lifecycle scope, which is cancelled on destruction and not when the app goes to the background, so the loop can finish while the app is away. By then the fragment state is usually saved, and the androidx `dismiss()` throws `IllegalStateException` in that situation unless the base class guards against it, which I would still check. When `isStateSaved` is true I call `dismissAllowingStateLoss()` instead.

Allowing state loss is usually questionable, because the saved copy still contains the dialog. Here the closing time covers that: if the process is later killed and the saved copy restored, its time has already run out and it closes itself. This is why I treat both problems together. The state-loss dismissal is only clean because the deadline is saved as well.

The loop's explicit `isActive` check goes away, along with its import. `delay` is cancellable and throws when the scope is cancelled, so the loop cannot carry on past destruction. Nothing happens between ticks that would need a separate check.

Two small differences follow. The dialog copies the bean's values when `setInvite` runs, so a bean modified afterwards no longer affects the dialog; the caller passes it straight after constructing the dialog, so this probably matters to nobody, but the doc comment should say so. Also, `delay` does not advance while the device sleeps, whereas the clock does, so after waking the label jumps to the correct second or the dialog closes. That is the wanted behaviour for an offer with a time limit.

Tests should re-create the dialog partway through and check that the mode, cost, inviter and accept URL survive and that the label continues from the remaining time. They should also restore a state whose closing time has passed and expect the dialog to close, and let the countdown end after the state is saved and expect no exception. An undisturbed run should still start at 30s and close after 0s has been shown for a second.

@@ -3,12 +3,14 @@
  * cost and inviter text. The label order is reversed for right-to-left layouts. Accepting closes
  * any WebViewStatusDialog already open in the parent fragment manager, adds the app language to
  * the game URL when it is absent, opens a new WebViewStatusDialog on that URL and dismisses. A
- * coroutine tied to the dialog's lifecycle counts down on the accept button and dismisses when it
- * reaches zero.
+ * coroutine tied to the dialog's lifecycle counts down on the accept button and dismisses when the
+ * time is up. The invite and its closing time are kept in saved state, so a dialog that the system
+ * re-creates shows the same invite with the time that is left.
  */
 package com.selderia.mobile.room.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +28,21 @@
 import com.yobilive.mobile.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LudoGameInvitesDialog: BaseDialogFragment<DialogLudoGameInvitesBinding>(){
+
+    private companion object {
+        /** 30s down to 0s, each shown for one second. */
+        const val COUNTDOWN_MILLIS = 31_000L
+        const val KEY_INVITE = "invite"
+        const val KEY_CLOSE_AT = "close_at"
+        const val KEY_GAME_MODE = "game_mode"
+        const val KEY_USE_MAGIC = "use_magic"
+        const val KEY_SPEND_COINS = "spend_coins"
+        const val KEY_INVITER = "inviter"
+        const val KEY_GAME_URL = "game_url"
+    }
 
     /**
      * Resolved once, on the first countdown tick, and without locking, since it is only read on
@@ -38,7 +51,14 @@
     private val acceptLabel by lazy(LazyThreadSafetyMode.NONE) { idToString(R.string.empty_s_129_accept1) }
     override fun setGravity() = Gravity.CENTER
 
-    private var invite: LudoGameInvitesBean? = null
+    private var invite: InviteContent? = null
+
+    /**
+     * When the countdown closes the dialog, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * the countdown has started.
+     */
+    private var closeAt = 0L
+
     override fun isTransparentBg(): Boolean {
         return true
     }
@@ -51,10 +71,22 @@
         return DimenResUtils.dimenToPx(R.dimen.d_242)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An invite whose time ran out before the dialog was re-created is not restored, so that
+        // initView closes the dialog.
+        savedInstanceState?.let { state ->
+            closeAt = state.getLong(KEY_CLOSE_AT)
+            if (closeAt == 0L || closeAt > SystemClock.elapsedRealtime()) {
+                invite = state.getBundle(KEY_INVITE)?.let { InviteContent(it) }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // With no invite set before initView (as when the system re-creates the dialog), there is
-        // nothing to show or answer, so the dialog closes; setInvite must come first.
+        // With no invite set or restored before initView, there is nothing to show or answer, so
+        // the dialog closes; setInvite must come first.
         if (invite == null) {
             dismiss()
             return
@@ -113,23 +145,32 @@
                         .show(parentFragmentManager, WebViewStatusDialog::class.java.simpleName)
                 dismiss()
             }
+            if (closeAt == 0L) {
+                closeAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            }
             lifecycleScope.launch(Dispatchers.Main) {
-                // Shows 30s down to 0s, waiting one second after each tick, so the dismiss at 0
-                // comes about 31 seconds after start. The isActive check ends the loop once the
-                // lifecycle scope is cancelled.
-                for (s in  30 downTo 0) {
-                    if (!isActive){
-                        return@launch
-                    }
-                     mBinding.tvAcceptLudoGameDialog.text = "$acceptLabel ${s}s"
-                    delay(1000)
-                    if(s == 0){
-                        dismiss()
-                    }
+                // The seconds come from the closing time and not from counted ticks, so a
+                // re-created dialog goes on with the time that is left. delay ends the loop once
+                // the lifecycle scope is cancelled.
+                var left = closeAt - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    val s = (left - 1) / 1000
+                    mBinding.tvAcceptLudoGameDialog.text = "$acceptLabel ${s}s"
+                    delay(left - s * 1000)
+                    left = closeAt - SystemClock.elapsedRealtime()
                 }
+                // The time can run out in the background, where dismiss() would throw because the
+                // state is already saved. A copy restored from that state closes as expired.
+                if (isStateSaved) dismissAllowingStateLoss() else dismiss()
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_INVITE, invite?.fields)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
     }
 
     /**
@@ -141,11 +182,29 @@
     }
 
     /**
-     * Must be called before initView runs, or the dialog closes at once. Passing null clears the
-     * invite.
+     * Must be called before initView runs, or the dialog closes at once; only a dialog that the
+     * system re-creates gets its invite back by itself. The values are copied here, so later
+     * changes to the bean have no effect. Passing null clears the invite.
      */
     fun setInvite(invites: LudoGameInvitesBean?) {
-      this.invite = invites
+      this.invite = invites?.let { InviteContent(it) }
+    }
+
+    /** The values the dialog needs from the bean, held in a Bundle that can go into saved state. */
+    private class InviteContent(val fields: Bundle) {
+        constructor(bean: LudoGameInvitesBean) : this(Bundle().apply {
+            putString(KEY_GAME_MODE, "${bean.gameMode}")
+            putBoolean(KEY_USE_MAGIC, bean.useMagic)
+            putString(KEY_SPEND_COINS, "${bean.spendCoins}")
+            putString(KEY_INVITER, "${bean.inviter}")
+            putString(KEY_GAME_URL, bean.gameUrl)
+        })
+
+        val gameMode = fields.getString(KEY_GAME_MODE).orEmpty()
+        val useMagic = fields.getBoolean(KEY_USE_MAGIC)
+        val spendCoins = fields.getString(KEY_SPEND_COINS).orEmpty()
+        val inviter = fields.getString(KEY_INVITER).orEmpty()
+        val gameUrl = fields.getString(KEY_GAME_URL).orEmpty()
     }
 
 }
